The graph verification dialog never lifts its card when the soft keyboard opens, so on short screens the keyboard can cover the code boxes and the prompt. The keyboard-tracking helper should be active whenever the dialog is on screen, including when it is shown again after closing.

The dialog already has everything for keyboard tracking. attachKeyboard builds a SoftKeyboardStateHelper on svRoot and scrolls svRoot up when the keyboard is taller than half the free space around rlViewContainer. detachKeyboard releases that helper from both cancel and dismiss. But nothing ever calls attachKeyboard, so keyboardHelper stays null. The scroll logic never takes effect, and the detach calls return at their first check.

The helper needs real heights. svRoot.getHeight and rlViewContainer.getHeight are 0 until the window has been laid out, so calling attachKeyboard from the constructor would compute a moveHeight of 0 and track against a root height of 0. I hook it to show() instead. After super.show(), a svRoot.post runnable runs once the view is attached and has been through a layout pass, which is the same timing the constructor already relies on for the first image load. Doing it in show() rather than in the constructor's existing post also covers callers that keep the dialog in a field and may show it again after a cancel. Detach has nulled keyboardHelper by then, so the null check lets the helper attach again.

There are three edge cases. If the dialog is dismissed before the posted runnable runs, isShowing() is false, and attaching then would leak a listener that no close path removes, so the runnable skips it. If svRoot still reports a height of 0, attachKeyboard returns without creating a helper rather than tracking against bogus numbers. The posted runnable checks for a null keyboardHelper, so repeated show() calls while the dialog is already showing do not stack listeners. rootHeight becomes final because the anonymous listener captures it.

For example, take a root of 1920 and a container of 720. Today a 900 px keyboard leaves svRoot at scroll 0 and the boxes under the keyboard. With the helper attached, moveHeight is (1920 - 720) / 2 = 600, so svRoot scrolls to 300 and back to 0 when the keyboard hides. A 500 px keyboard, below 600, causes no scroll. A test should pin down that a helper exists after show, is gone after cancel, and exists again after a second show.

@@ -153,6 +153,16 @@
     @Override
     public void show() {
         super.show();
+        // Track the soft keyboard once the window has been laid out, so the card can scroll
+        // above it; a dialog shown again after closing attaches a fresh helper.
+        svRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == keyboardHelper && isShowing()) {
+                    attachKeyboard();
+                }
+            }
+        });
     }
 
     /**
@@ -173,8 +183,12 @@
 
     private void attachKeyboard() {
 
-        int rootHeight = svRoot.getHeight();
+        final int rootHeight = svRoot.getHeight();
         final int containerHeight = rlViewContainer.getHeight();
+        // Without a measured root there is nothing sensible to track against.
+        if (rootHeight <= 0) {
+            return;
+        }
         keyboardHelper = new SoftKeyboardStateHelper(svRoot, rootHeight);
         keyboardListener = new SoftKeyboardStateHelper.OnKeyboardStateListener() {
             @Override
